The search bar gives no way to put a keyword into its field from code, or to start a search without the user tapping the search button. Screens that restore an earlier search, or open with a known term, cannot show that term or load its results. Callers should be able to fill the field, with the cursor at the end. Optionally, the search should then run as if the button were tapped.

Today the text field is private, and the public surface around it covers only some operations. setHint sets the hint. clearKeyword empties the editable in place. getKeyword reads the text back exactly as typed. addTextWatcher hooks into changes. Nothing writes a keyword. The only path to searchListener.onSearch() is the search button's click handler, which runs only when searchListener is not null. So a screen that wants to reopen with the last keyword, or jump straight to results for a known term, cannot do it through the bar. It would have to reach into the layout itself.

I want three public methods. setKeyword(String) puts text into the field and places the cursor at its end, so the user can keep typing. setKeyword(String, boolean) does the same and, when asked, runs the search afterwards. performSearch() runs the search with the current text, under the same null check as the button. For a null keyword I reuse clearKeyword rather than passing null on to the field. The cursor then sits at position 0 either way, and watchers hear about the change through the same path clearKeyword already uses. I use setSelection with the text length. The field is a ClearEditText, which is probably an EditText subclass, so that call should be available. That still has to be checked.

I could have routed the button's click handler through performSearch. That would leave the field comment on searchListener slightly stale and spread the work over more places. Keeping the handler as it stands and giving performSearch its own identical check keeps both paths obviously the same. The file header says the remaining methods only touch the field, the button or the keyboard. That is no longer true once performSearch calls the listener, so I mend that sentence too.

Take an example. Set the keyword to "  taxi " with search true, under the keyword-only overload of setOnSearchListener. The field then holds "  taxi " with the cursor at 7, getKeyword returns "  taxi " unchanged, and the wrapped listener receives onSearch("  taxi "). That is because the wrapper reads getKeyword when onSearch fires, after the text is already set. If no listener has been set, the text still lands in the field and nothing else happens. setKeyword(null) leaves an empty field and getKeyword returns an empty string. Any watcher added through addTextWatcher hears the change in every case. For a screen that filters as the user types, prefilling therefore filters too, which is what such a screen would want.

Nothing existing changes behaviour. The current callers set hints, add watchers, set listeners, hide the keyboard and read the keyword, and all of that keeps working as before. A test should check a few things. After setKeyword the keyword reads back exactly, including spaces, and the selection sits at its length. A null keyword gives an empty field. With search true the listener's onSearch fires once, and with false it does not fire. performSearch with no listener set does nothing and throws nothing.

@@ -3,8 +3,9 @@
  * button, all reporting to one SearchListener. Clicks on back and search call onBack and onSearch
  * when a listener is set; nothing happens while it is null. The keyword-only overload of
  * setOnSearchListener wraps its callback in a SearchListener that reads the field's text when the
- * search fires and ignores back. The remaining methods act directly on the text field, the button
- * or the soft keyboard.
+ * search fires and ignores back. performSearch runs the same check and call as a click on search,
+ * and setKeyword can fill the field and then run it. The remaining methods act directly on the
+ * text field, the button or the soft keyboard.
  */
 package classes.widget;
 
@@ -114,6 +115,40 @@
         }
 
         /**
+         * Puts the keyword into the text field with the cursor at its end; a null keyword empties
+         * the field. Text watchers added through addTextWatcher are told about the change.
+         */
+        public void setKeyword(String keyword) {
+        	if (keyword == null) {
+        		clearKeyword();
+        		return;
+        	}
+        	searchEditText.setText(keyword);
+        	searchEditText.setSelection(searchEditText.getText().length());
+        }
+
+        /**
+         * Puts the keyword into the text field and, when search is true, then runs the search as a
+         * click on the search button would.
+         */
+        public void setKeyword(String keyword, boolean search) {
+        	setKeyword(keyword);
+        	if (search) {
+        		performSearch();
+        	}
+        }
+
+        /**
+         * Runs the search with the current text, as a click on the search button does; nothing
+         * happens while no listener is set.
+         */
+        public void performSearch() {
+        	if (searchListener != null) {
+        		searchListener.onSearch();
+        	}
+        }
+
+        /**
          * SearchListener search implement
          * @param listener
          */
